Saving an image and unpacking a zip both close their streams by hand. When unpacking fails partway, the archive and the file being written are left open. When an image write fails, a second failure on closing hides the first. Streams should always be released, and the first error should be the one that surfaces. Successful saves and extractions should behave as they do today.

In the extraction code, fin and zin are opened as plain locals, and zin.close() sits at the end of the successful path, just before return true. fout has the same shape: fout.close() runs only once the read loop has finished. Any IOException from getNextEntry, zin.read or fout.write jumps to the catch and skips those calls, so the descriptors stay open until the garbage collector happens to reach them. The image code does close its stream in a finally, but it needs a variable declared far above its use, and an exception from imageOut.close() replaces whatever compress threw.

Both are the same outdated idiom, and try-with-resources fits both. I could add finally blocks to the extraction instead, but that takes two nested ones with null checks, and it would repeat the masking problem the image code already has. With resources, the scope of each stream is plain from its declaration, and a close failure that follows an earlier failure is attached to it as suppressed. Nesting the FileInputStream inside the zin declaration is enough, because closing zin closes the streams it wraps.

Take an archive with a.txt and b.txt where the disk fills up while b.txt is being written. Today a.txt is closed properly, fout.write throws for b.txt, and both that fout and zin stay open when the catch runs. With the new form fout is closed first, then zin, and then the same IOException reaches the same catch. For an intact archive the order is what it is now: fout is closed, then zin.closeEntry() is called, and zin is closed after the last entry. A failure while closing either stream on the good path still lands in the IOException catch, because a resource's close is covered by the catch of its own try.

The edge case in the image code is openOutputStream returning null. Today compress is handed null and then imageOut.close() throws a NullPointerException of its own from the finally. A null resource is simply skipped on close, so the exception that comes out is now the one compress raises for the null stream. The surrounding handler probably treats both alike, which is worth checking, since callers use the returned path. If compress fails with one exception and close with another, the first now comes out carrying the second, where today only the second is seen.

A test should unpack a small archive with a directory and two files and compare the contents byte for byte. Another should feed in a truncated archive and confirm that the failure is still handled and that the partly written file can be deleted afterwards, though on Linux that deletion succeeds even with a leaked descriptor, so counting open descriptors is the stronger check. For the image path, a stream that throws on both write and close would show whether the first error survives.

@@ -113,17 +113,13 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         Uri uri = null;
-        OutputStream imageOut;
         String savedImageURL = null;
         try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 if (source != null) {
-                    imageOut = cr.openOutputStream(uri);
-                    try {
+                    try (OutputStream imageOut = cr.openOutputStream(uri)) {
                         source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-                    } finally {
-                        imageOut.close();
                     }
 
                     // Asks the store for the mini thumbnail of the new row by its id; the returned
@@ -160,9 +156,7 @@
     public static boolean unzip(String zipname, String path) {
         String _location = path;
         AppLog.info("ba1", "unpackZip, zipname: " + zipname + ", path: " + path);
-        try {
-            FileInputStream fin = new FileInputStream(zipname);
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipname)))) {
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 String path2 = ze.getName();
@@ -172,19 +166,18 @@
                     File unzipFile = entryFile;
                     unzipFile.mkdirs();
                 } else {
-                    FileOutputStream fout = new FileOutputStream(entryFile);
-                    final int BUFFER = 1024;
-                    byte[] buffer = new byte[BUFFER];
-                    int size = 0;
-
-                    while ((size = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, size);
+                    try (FileOutputStream fout = new FileOutputStream(entryFile)) {
+                        final int BUFFER = 1024;
+                        byte[] buffer = new byte[BUFFER];
+                        int size = 0;
+
+                        while ((size = zin.read(buffer)) != -1) {
+                            fout.write(buffer, 0, size);
+                        }
                     }
-                    fout.close();
                     zin.closeEntry();
                 }
             }
-            zin.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
